The page items of the paging control always label members with their long names and label each page item with the dimension's long name, falling back to the plain dimension name. Some views want shorter or differently chosen labels, for example a short member name when a page edge has many long captions and the arrow box runs out of room. Callers should be able to pick which member metadata and which layer metadata the control shows. If the chosen kind is missing for a member or layer, the current label should still appear. The default display must stay exactly as it is now.

Today `updatePageItems` builds one `DataviewPageItem` per layer of edge 2. For the item's caption it asks `getLayerMetadata(2, layer, "dimLongName")` and falls back to `"dimName"` when that is null. For the member list it calls `getMemberMetadata(2, current, layer, i, "longName")` for each sibling. Both metadata kinds are literals inside the loop. A view that wants short names, or any other label kind its data source offers, has no way to ask for them. The only hook is overriding the whole `updatePageItems`, which also wires the listeners and the styling.

I want two settable properties on the control: one for the member label metadata type and one for the layer label metadata type. The defaults are `"longName"` and `"dimLongName"`, so a control nobody configures issues exactly the same metadata queries as now. I keep the defaults as public constants so callers can refer to them and so the fallbacks compare against one spelling. The fields are protected, like most of the control's state, so the graph and grid subclasses can read them.

Fallback matters because data sources often leave optional metadata empty. If a member has no value of the chosen type, I query `"longName"` and use that, so the item never shows an empty entry where it shows a caption today. I skip the second query when the chosen type already is the default. For the layer label the chain becomes: chosen type, then `"dimLongName"` if the chosen type is something else, then `"dimName"`, then the empty string as before. For the member label I put the lookup in a small protected helper, `getMemberLabel`. The loop stays readable, and a subclass can shape member labels further without copying the loop. The helper declares `DataException`, which keeps the existing catch in `updatePageItems` meaningful and unchanged.

I considered storing the types in the `PagingControlXML` node so they survive save and load. That would change the stored format that saved views depend on, so the properties stay runtime-only. I also leave `resetToDefault` alone, because its reset flag semantics live elsewhere and I don't want to guess which flag should cover labels.

Each setter calls `updatePageItems`, just as `setZoomFactor` and `setViewStyle` already do, so the page items are rebuilt with the new labels right away. A null argument resets the property to its default instead of passing null to the data access as a metadata type. The grid and graph paging controls override `updatePageItems` but call the super version, so they probably pick up the new labels without any change of their own. `pageItemChanged` works from `getSelectedIndex` and the hPos array, not from the label text, so switching labels cannot change which page gets selected.

Two examples. Take the default settings and a layer whose `"dimLongName"` is "Geography", with members whose long names are "North America" and "Europe". Today's lines give a page item captioned "Geography" offering those two names, and the new lines give the same thing because the queries are identical. Now suppose a caller sets the member label type to `"shortName"`, and the data access returns "NA" for the first member but null for the second. The new lines offer "NA" and "Europe". Under today's lines there is no way to get "NA" at all.

Setting the layer type to `"dimName"` itself queries `"dimName"` first. If that is null, it asks `"dimLongName"` and then `"dimName"` once more. That repeated query is harmless and keeps the chain simple.

A test should check three things. With default settings the captured metadata requests are exactly `"dimLongName"`/`"dimName"` and `"longName"`. With a custom member type, members lacking that type fall back to the long name while others show the custom value. Passing null to either setter restores the default and rebuilds the items.

@@ -31,6 +31,14 @@
   protected int m_zoomFactor = Dataview.DEFAULT_ZOOM_FACTOR;
   protected ViewStyle m_viewStyle;
   protected PagingControlXML m_pagingControlXML;
+  /** Default metadata type of the labels of the members offered by a page item. */
+  public static final String DEFAULT_MEMBER_LABEL_TYPE = "longName";
+  /** Default metadata type of the label of a page item. */
+  public static final String DEFAULT_LAYER_LABEL_TYPE = "dimLongName";
+  /** Metadata type shown for the members of the page items. */
+  protected String m_memberLabelType = DEFAULT_MEMBER_LABEL_TYPE;
+  /** Metadata type shown as the label of each page item. */
+  protected String m_layerLabelType = DEFAULT_LAYER_LABEL_TYPE;
   private boolean m_updating = false;
 
   public PagingControl(Dataview view, Model model)
@@ -107,13 +115,15 @@
       int[] current = da.getEdgeCurrentHPos(2);
       for (int layer = 0; layer < layers; layer++)
       {
-        Object name = da.getLayerMetadata(2, layer, "dimLongName");
+        Object name = da.getLayerMetadata(2, layer, m_layerLabelType);
+        if (name == null && !DEFAULT_LAYER_LABEL_TYPE.equals(m_layerLabelType))
+          name = da.getLayerMetadata(2, layer, DEFAULT_LAYER_LABEL_TYPE);
         if (name == null)
           name = da.getLayerMetadata(2, layer, "dimName");
         int count = da.getMemberSiblingCount(2, current, layer);
         Vector members = new Vector();
         for (int i = 0; i < count; i++)
-          members.addElement(da.getMemberMetadata(2, current, layer, i, "longName"));
+          members.addElement(getMemberLabel(da, current, layer, i));
         int selected = (current != null && layer < current.length) ? current[layer] : -1;
         final DataviewPageItem item = new DataviewPageItem(layer, (name == null) ? "" : name.toString(),
                                                            members.toArray(), selected);
@@ -141,6 +151,18 @@
   }
 
   /**
+   * @return the label of a member of a layer of the page edge: its metadata of the
+   *         member label type, or its long name when that is not available
+   */
+  protected Object getMemberLabel(DataAccess da, int[] hPos, int layer, int index) throws DataException
+  {
+    Object label = da.getMemberMetadata(2, hPos, layer, index, m_memberLabelType);
+    if (label == null && !DEFAULT_MEMBER_LABEL_TYPE.equals(m_memberLabelType))
+      label = da.getMemberMetadata(2, hPos, layer, index, DEFAULT_MEMBER_LABEL_TYPE);
+    return label;
+  }
+
+  /**
    * The user chose another member of a page item: the model shows that page.
    */
   protected void pageItemChanged(DataviewPageItem item)
@@ -185,6 +207,35 @@
     return m_zoomFactor;
   }
 
+  /**
+   * Sets the member metadata type shown in the page items; null restores the long name.
+   */
+  public void setMemberLabelType(String type)
+  {
+    m_memberLabelType = (type == null) ? DEFAULT_MEMBER_LABEL_TYPE : type;
+    updatePageItems();
+  }
+
+  public String getMemberLabelType()
+  {
+    return m_memberLabelType;
+  }
+
+  /**
+   * Sets the layer metadata type shown as the label of each page item; null restores the
+   * dimension long name.
+   */
+  public void setLayerLabelType(String type)
+  {
+    m_layerLabelType = (type == null) ? DEFAULT_LAYER_LABEL_TYPE : type;
+    updatePageItems();
+  }
+
+  public String getLayerLabelType()
+  {
+    return m_layerLabelType;
+  }
+
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
